The tests pin down that plants on a bottom copycat slab are lowered half a block. They say little about where lowering must not happen. Nothing checks that plants on a top slab keep their normal offset and outline. With lowering switched off, the upper half of a two-block plant and the poppy's outline go unchecked, as they do on a sideways slab and for the solid bush. Nothing checks that reloading the defaults turns lowering back on. A regression that lowers plants where it should not, or that sticks after a reload, would pass unnoticed. Please cover these cases.

The lowering behaviour is tested in two places. plantsOnBottomSlabsAreLoweredHalfABlock builds a bottom slab along Y and expects -0.5 from three things: the poppy's offset at PLANT, the upper half's offset one block higher, and the outline bottom of both the poppy and the oak sapling. plantsAreNotLoweredWhereTheyCannotBe covers the negative side, but it only checks the offset of the lower half. It does this for a solid bush, with lowerPlantsOnBottomSlabs off, and on a bottom slab along Axis.X. The outline and the upper half are never checked outside the lowered case, so a mod that lowered only the shape, or only the upper half, would pass these tests.

Top slabs are a further gap. plantsSurviveOnCopycatsWhoseMaterialHoldsThem builds a top slab, but only to show that grass holds a poppy. A top slab's surface sits at the top of SOIL's block, so a plant there should stand at its usual height. That is the case most likely to break if the slab-type check ever loosens to "any slab". Today a change that lowered plants on every Y slab would still pass the whole suite.

The config reload is also only half exercised. After load("lowerPlantsOnBottomSlabs = false") the test calls load(""), but straight away replaces the slab with an Axis.X one. Nothing confirms that the same bottom slab holds the poppy again and lowers it once the defaults are back. A cached or stale config value would slip through.

I want one small helper that gives the upper half's offset, the same expression the bottom-slab test writes inline: FLOWER with DOUBLE_BLOCK_HALF set to UPPER, read at PLANT.above(). Building it inline at four or five call sites would bury the assertions. A static field is worse: it would build the state at class load, and a failure there would take down every test rather than the ones that use it. The existing inline use switches to the helper so both spell it the same way.

The new top-slab test mirrors the bottom-slab one with zeros. Take slab(SlabType.TOP, Axis.Y). Today no test evaluates lowered(FLOWER, PLANT) for it. With the new case it must be 0, where the bottom slab gives -0.5. The upper half must be 0 too, and outlineBottom must be 0 for both POPPY and OAK_SAPLING. The sapling is not allowed to survive by default, yet the bottom-slab test already expects its outline lowered, so the shape follows the slab regardless of survival. The top-slab case checks the same for the unlowered direction. It also asserts that the poppy survives, so the zeros are not explained by the plant simply not being placeable.

In plantsAreNotLoweredWhereTheyCannotBe I add checks at each stage. The solid bush, whose box starts at 0, must keep an outline bottom of 0 alongside its 0 offset. With lowering off, the upper half and the poppy's outline must both read 0. Today only the lower-half offset is asserted there. After load(""), on the same bottom slab along Y, the poppy must survive again with an offset of -0.5. On the Axis.X bottom slab the upper half and the outline must also be 0, not just the offset.

Nothing here loosens or removes a check. Every existing assertion stays and keeps its expected value. The bottom-slab test only swaps the inline upper-half expression for the helper, which computes the same thing. All calls go through the new loweredUpperHalf or helpers the class already has: slab, survives, lowered, outlineBottom and load. Only BlockStateProperties and DoubleBlockHalf are used, and both are already imported. assertEquals with an int 0 against a double resolves to the double overload, as the existing zero checks already rely on.

One assumption needs watching. I expect the mod to lower the outline only under the same conditions as the offset: a bottom slab along Y, lowering enabled, and a plant that is not solid. That is probably how the shape mixin is written, since the bottom-slab test ties the two together. If a new assertion fails, it points to exactly the mismatch these cases exist to catch.

@@ -72,6 +72,13 @@
         return plant.getOffset(level, pos).y;
     }
 
+    /**
+     * The offset of the upper half of a two-block plant, one block above PLANT.
+     */
+    private double loweredUpperHalf() {
+        return lowered(FLOWER.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), PLANT.above());
+    }
+
     private double outlineBottom(Block plant) {
         return plant.defaultBlockState().getShape(level, PLANT, CollisionContext.empty()).min(Axis.Y);
     }
@@ -124,9 +131,20 @@
         assertTrue(survives(POPPY));
         assertEquals(-0.5, lowered(FLOWER, PLANT));
         // The upper half of a two-block plant, one block higher, is lowered by the same amount.
-        assertEquals(-0.5, lowered(FLOWER.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), PLANT.above()));
+        assertEquals(-0.5, loweredUpperHalf());
         assertEquals(-0.5, outlineBottom(POPPY));
         assertEquals(-0.5, outlineBottom(OAK_SAPLING));
+    }
+
+    @Test
+    void plantsOnTopSlabsAreNotLowered() {
+        // A top slab's surface is the top of SOIL's block, so plants stand at their usual height.
+        slab(SlabType.TOP, Axis.Y);
+        assertTrue(survives(POPPY));
+        assertEquals(0, lowered(FLOWER, PLANT));
+        assertEquals(0, loweredUpperHalf());
+        assertEquals(0, outlineBottom(POPPY));
+        assertEquals(0, outlineBottom(OAK_SAPLING));
     }
 
     @Test
@@ -135,14 +153,22 @@
         Block solidBush = new BushBlock(new Properties(MapColor.PLANT, Block.box(0, 0, 0, 16, 8, 16), true, false));
         assertFalse(survives(solidBush));
         assertEquals(0, lowered(solidBush.defaultBlockState(), PLANT));
+        assertEquals(0, outlineBottom(solidBush));
         // With lowering off, a bottom slab no longer holds the poppy at all.
         load("lowerPlantsOnBottomSlabs = false");
         assertFalse(survives(POPPY));
         assertEquals(0, lowered(FLOWER, PLANT));
+        assertEquals(0, loweredUpperHalf());
+        assertEquals(0, outlineBottom(POPPY));
         load("");
+        // Reloading the defaults turns lowering back on for the same slab.
+        assertTrue(survives(POPPY));
+        assertEquals(-0.5, lowered(FLOWER, PLANT));
         slab(SlabType.BOTTOM, Axis.X);
         assertFalse(survives(POPPY));
         assertEquals(0, lowered(FLOWER, PLANT));
+        assertEquals(0, loweredUpperHalf());
+        assertEquals(0, outlineBottom(POPPY));
     }
 
     @Test
